When a connect request never gets an outcome, the shared device stays marked as connecting for good. This even happens when the request is made before the socket service is bound. Every later connect request is then turned away, and the user has no way forward.

Let an app choose how long a connection attempt may take. Once that time has passed without a connection, the attempt should be dropped, the device should become connectable again, and the app should be able to learn which address timed out. Disconnecting deliberately during a limited attempt should free the device immediately. Without a chosen limit, behaviour must stay as it is.

The trouble starts with the status on the shared device object. connectSocketBle sets it to CONNECTING whether or not a connect was really issued, and its own comment says so: the mark is made even when the context or service is missing, and later calls return early until the status changes. Nothing in those lines promises that it ever will change.

There are at least two ways to get stuck. In the first, the socket service is not bound yet, so the only trace is a warning such as "bindConnectGattServer: context or service is null", and no callback can follow because nothing was started. In the second, the connect is issued but the outcome never arrives. I infer that the socket service normally reports a result, but this class has no fallback for the times when it does not.

The manager already owns the right tool. It has a Handler on the main looper, and that handler already carries one delayed message, the device check posted 2000 ms after a connection. A limit on connecting is the same pattern with a second message id, so I prefer it to a Timer or a thread, which would bring its own lifecycle and put the status changes on yet another thread.

The obvious smaller repair is to stop marking the device CONNECTING when the service is missing. That covers only the first way of getting stuck, and it changes what every present caller gets. A limit covers both, because it looks at the state the device is in when time runs out and not at the reason it got there. The missing-service case then needs no special branch.

The limit has to be opt-in. How long a connect may reasonably take depends on the app and the hardware, and a default chosen here could cut off slow attempts that succeed today. So connectTimeoutMillis follows the convention of sendDelay next to it: zero means the feature is off. With zero, watchConnectAttempt only clears any leftover timeout message and returns, so no timeout can fire for that attempt.

Both connect paths need the timer. connectSocketBle starts it after the device is marked and handed to the scan service, and connectDevice starts it on its own direct path to the known device, just before returning true. Starting it last in each place is deliberate: if the connect call were to report success synchronously, the timer would still be posted afterwards, but the handler would find a live link and leave it alone.

When the message arrives, handleConnectTimeout first checks that the attempt is still open. If isBleConnected is true, or the device is no longer CONNECTING, it does nothing. Otherwise it calls disconnectSocket so the service gives up the pending attempt, moves the device back to BLE_DISCONNECT, and passes the device to the scan service's cache just as the connect path does. It then goes through setConnectStatus, so scanning is reset the way it is for any other status that is not connected.

Take a limit of 10000 and a request for address A while socketService is null. At present the warning is logged, the device becomes CONNECTING, and a second request for A a minute later is turned away. With the limit, the message fires ten seconds after the first request, finds CONNECTING, sets BLE_DISCONNECT and tells the listener about A. The request a minute later is no longer blocked by that status.

Now take the same limit with a connection that succeeds after three seconds. setConnectStatus receives BLE_CONNECTED, posts the device check for 2000 ms later as it does today, and removes the pending timeout. Nothing fires at ten seconds. If the limit is 0, no timeout message exists at all and the sequence is what it is now.

I do not remove the timeout when a status other than BLE_CONNECTED comes in. Such a report may belong to an earlier link that is closing while the new attempt is still under way, and cancelling on it would bring back the endless wait. Leaving the message queued is harmless: if the attempt really did fail and the device left CONNECTING, the check in the handler discards it. A new attempt always removes the old message before posting its own, so two timers never overlap.

A deliberate disconnect needs thought too. disconnectSocket does nothing today while the service is unbound, so a user who cancels a stuck attempt would still wait out the limit and then be told it timed out. When a timeout message is pending I therefore remove it and release the device on the spot, without calling the listener, because nothing timed out. When none is pending the method does exactly what it does now, and its comment has to say both things.

The same method serves the timeout itself without looping. A message being handled has already left the queue, so hasMessages normally reports false inside that call and the release happens once, in handleConnectTimeout. Should the service change the device status synchronously while disconnecting, releaseConnecting finds nothing left to do, and the listener is still told, since the attempt did run out of time.

The listener is called last, after the status is clean, so it can safely ask for another connect from inside the callback. I leave automatic retries out: whether to try again, pick another device or show a message is the app's decision. One point still has to be checked in the socket service: if it reports the disconnect late, that report could land on an attempt started from the callback. An app that retries may want a short pause first.

A test should pin down the unbound case with a limit, expecting BLE_DISCONNECT and exactly one callback with the requested address. It should also cover a connection made before the limit with no callback, a disconnect during the wait that frees the device silently, a second attempt whose timer replaces the first, and a limit of 0 that leaves the device CONNECTING as it is today. Advancing the main looper's clock is enough to drive all of these without real hardware.

@@ -6,6 +6,8 @@
  * places: connectStatus on the manager, which setConnectStatus changes, and the status stored on
  * the shared BleBaseDevice, which the connect methods set to CONNECTING. setConnectStatus drives
  * scanning and, two seconds after a connection, a device check on the main-thread handler.
+ * With connectTimeoutMillis set, the same handler also ends a connect attempt that leaves the
+ * device CONNECTING for too long.
  * Outgoing data is split into chunks no larger than the socket service's maxPacketSize.
  */
 package com.calvetec.ble.base;
@@ -86,6 +88,25 @@
      * overwrites that interval before each chunk is written.
      */
     public int sendDelay = 0;
+
+    /**
+     * Told on the main thread that a connect attempt ran out of time. The device is already
+     * released by then, so a new connect may be requested from inside the callback.
+     */
+    public interface ConnectTimeoutListener {
+        void onConnectTimeout(String address);
+    }
+
+    /**
+     * Longest time in milliseconds that a connect attempt may leave the device CONNECTING. Zero or
+     * less sets no limit. It is read when an attempt starts, so a new value applies from the next
+     * attempt on.
+     */
+    public volatile long connectTimeoutMillis = 0;
+    /**
+     * Optional; receives the address of every attempt that connectTimeoutMillis ends.
+     */
+    public volatile ConnectTimeoutListener connectTimeoutListener = null;
     /**
      * Manager-level status read by isBleConnected and the send methods; setConnectStatus changes
      * it, and it is separate from the status held on the device object.
@@ -224,7 +245,8 @@
     /**
      * Returns at once if the device is already CONNECTING or BLE_CONNECTED, so a second connect is
      * not started. Otherwise the device is marked CONNECTING even when the context or service is
-     * missing, and later calls then return early until that status changes.
+     * missing, and later calls then return early until that status changes. A positive
+     * connectTimeoutMillis bounds that wait, including the case where no connect was issued.
      */
     public void connectSocketBle(String address) {
         String log = "systemSocketConnectBle: " + address + " -> " + device;
@@ -242,6 +264,57 @@
         if (scanService != null) {
             // Hands the CONNECTING device to the scan service's cache.
             scanService.cacheDevice(browser);
+        }
+        watchConnectAttempt(address);
+    }
+
+    /**
+     * Starts the time limit for the attempt that was just marked CONNECTING. The timeout of an
+     * earlier attempt is always dropped first, so at most one is pending.
+     */
+    private void watchConnectAttempt(String address) {
+        handler.removeMessages(connectTimeoutWhat);
+        long timeout = connectTimeoutMillis;
+        if (timeout > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(connectTimeoutWhat, address), timeout);
+        }
+    }
+
+    /**
+     * True while the device is marked CONNECTING and the manager has no live link.
+     */
+    private boolean isConnectPending() {
+        return !isBleConnected()
+            && getDevice().getConnectStatus() == BleConnectStatus.CONNECTING;
+    }
+
+    /**
+     * Puts a device that is still CONNECTING back to BLE_DISCONNECT, so that the connect methods
+     * accept it again, and resets scanning through setConnectStatus. Any other state is left alone.
+     */
+    private void releaseConnecting() {
+        if (!isConnectPending()) return;
+        BleBaseDevice connecting = getDevice();
+        connecting.setConnectStatus(BleConnectStatus.BLE_DISCONNECT);
+        if (scanService != null) {
+            scanService.cacheDevice(connecting);
+        }
+        setConnectStatus(BleConnectStatus.BLE_DISCONNECT);
+    }
+
+    /**
+     * Runs on the main thread when the time limit of an attempt has passed. An attempt that has
+     * connected or failed in the meantime is ignored.
+     */
+    private void handleConnectTimeout(String address) {
+        if (!isConnectPending()) return;
+        Log.w("BleServerManager", "connect attempt timed out: " + address);
+        // Lets the socket service give up the pending attempt before the device is released.
+        disconnectSocket();
+        releaseConnecting();
+        ConnectTimeoutListener listener = connectTimeoutListener;
+        if (listener != null) {
+            listener.onConnectTimeout(address);
         }
     }
 
@@ -346,6 +419,7 @@
                 } else {
                     Log.w("BleServerManager", "bindConnectGattServer: context or service is null");
                 }
+                watchConnectAttempt(address);
                 return true;
             } else {
                 // 未连接， 则先连接蓝牙
@@ -472,11 +546,17 @@
 
     /** 停止socket Ble发送消息 */
     public void disconnectSocket() {
-        // Does nothing while the socket service is unbound; otherwise resets the steady model
-        // before disconnecting.
+        // Leaves the socket alone while the socket service is unbound; otherwise resets the steady
+        // model before disconnecting.
         if (socketService != null) {
             steadyModel.reset();
             socketService.disconnect();
+        }
+        // A deliberate disconnect ends a time-limited attempt at once, and it is not reported as a
+        // timeout. Without a pending limit the device status is not touched here.
+        if (handler.hasMessages(connectTimeoutWhat)) {
+            handler.removeMessages(connectTimeoutWhat);
+            releaseConnecting();
         }
     }
     /**
@@ -531,12 +611,22 @@
     public BleScanType bleScanType = BleScanType.START_SCAN;
 
     /**
-     * Bound to the main looper, so the delayed device check runs on the main thread.
+     * Message id of the pending connect timeout; the message's obj holds the address.
+     */
+    public int connectTimeoutWhat = 100655;
+
+    /**
+     * Bound to the main looper, so the delayed device check and the connect timeout run on the
+     * main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what == connectTimeoutWhat) {
+                handleConnectTimeout((String) message.obj);
+                return;
+            }
             // Marks the connection settled before anything else, even when checking is disabled;
             // the check itself runs only if the link is still connected when the message fires.
             if (message.what == checkMessageWhat) {
@@ -574,6 +664,9 @@
             }
             handler.removeMessages(checkMessageWhat);
             handler.sendEmptyMessageDelayed(checkMessageWhat,2000);
+            // Only a connection cancels the connect timeout: another status may come from an older
+            // link, and the timeout ignores a device that is no longer CONNECTING.
+            handler.removeMessages(connectTimeoutWhat);
         } else {
             resetScan();
             handler.removeMessages(checkMessageWhat);
